The case list can only be pulled up to load more. Pulling down does nothing, because the pull-down callback is empty and the list is never put in a mode that allows it. The only way to reload is the refresh button. After a short last page or a failed request, pulling is switched off completely, so the list cannot be pulled at all. Users should be able to pull the list down at any time to reload the first page with their current filters or search text. When a request fails or is rejected, the pull indicator should stop.

Today the pull-to-refresh view is set to pull-from-end in findViews, and onPullDownToRefresh has an empty body. Loading the next page is the only gesture the list supports. The refresh button does the reload: it sets toTop and calls getCommissionCaseListData(1, true). A user scrolled near the top has no gesture that reloads the list. That is odd on a list whose rows change as cases are followed up.

The response handler makes this worse. When an accepted page has fewer than 10 rows, it sets the mode to DISABLED. onFailure also sets DISABLED. So after a short last page or a network failure, the list accepts no pull at all. Only the refresh button, or a filter change, brings it back. This is a gap in the screen's own behaviour, not a general concern.

The wanted behaviour is that pulling down always reloads page 1 with whatever sits in mRequestInfo and replaces the rows. Pull-up should keep working as before, on only while the last page looked full. The library already offers the mode values for this. BOTH means both directions are on. PULL_FROM_START means only pull-down is on. So the change is mostly about choosing different modes at the points where the code already sets one.

In findViews the initial mode becomes BOTH. onPullDownToRefresh calls getCommissionCaseListData(1, true), the same call the refresh button makes, but it does not set toTop. A pull-down can only start with the list already at its first row, so scrolling there again is pointless. In the success branch, the fewer-than-10 case sets PULL_FROM_START instead of DISABLED, and the full-page case sets BOTH instead of PULL_FROM_END. onFailure sets PULL_FROM_START instead of DISABLED, so a failed load can be retried with the same gesture. I also update the comments at those points, and the class header that calls this a pull-up list.

There is a second problem, about the spinner. onRefreshComplete is called only inside the accepted-response branch of onSuccess. Pull-up already has this weakness, but pull-down makes it much more visible. If the request fails, or checkCode rejects the status, or dataBean parses to null, or an exception is caught, nothing ends the refresh state. The header would keep spinning.

So onFailure calls onRefreshComplete before it switches the mode. This keeps the same order the success branch already uses: complete first, then setMode. onFinish also calls it at its start, which covers the rejected, null and exception paths. On the paths that already completed, this second call is probably a no-op, because the library most likely checks whether a refresh is running. The same is probably true for the first load from initData, which starts without any pull. That still has to be checked against the library, but it is the usual behaviour of this widget.

I considered a simpler approach: keep pull-from-end and just fill in onPullDownToRefresh. That would do nothing, because the callback is never reached unless the mode allows pulling from the start. I also considered leaving the modes alone and using only the refresh button. But the button does not fix the case where a failure locks every gesture off, and the empty callback suggests pull-down was meant to exist.

Two examples. First, a filter chip reload returns 7 rows. Today the mode becomes DISABLED and the list cannot be pulled either way. With the new lines the mode becomes PULL_FROM_START: pulling down reloads page 1 with the same chip filters, and pulling up is off. Second, a response carries exactly 10 rows. Today that leaves PULL_FROM_END. Now it leaves BOTH, so pulling up asks for nextPage and appends, and pulling down replaces mContentList with the server's new first page. After that, nextPage is whatever page value the new response carries.

Some edge cases. Pulling down while filters or search text are active keeps them, because mRequestInfo is not reset; this matches the refresh button. count is not touched, so the limit parameter behaves as before. When a request yields no rows, the rest of onFinish probably hides the pull-to-refresh view in favour of the no-data view. In that state the refresh button stays the way back, which is unchanged. The library probably prevents a pull-up from starting while a pull-down is in flight, so two overlapping refresh and append responses are unlikely. Callers that start this activity from other screens, such as the settings and welcome screens, are not affected, since only internal gesture handling changes.

A test should check these points. A pull-down triggers a page 1 request with isRefresh true. A short page leaves the view in PULL_FROM_START and a full page leaves it in BOTH. A failure leaves PULL_FROM_START and the refresh state ended. A rejected status also ends the refresh state, without changing the rows or the mode.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's case list inside a drawer screen, with a row of filter chips or a search bar
- * above a paged pull-up list. findViews builds the views and dialogs. initData resets the request,
+ * above a paged pull-to-refresh list. findViews builds the views and dialogs. initData resets the request,
  * loads the chip set saved for the user through LitePal and fetches page 1, and setListener wires
  * the clicks. Each chip tap, search or refresh edits the shared mRequestInfo and posts it through
  * getCommissionCaseListData, whose handler replaces or extends mContentList and pages through
@@ -171,10 +171,10 @@
         btn_commission_case_detail_list_radio = (Button) mContentView.findViewById(R.id.btn_commission_case_detail_list_radio);
         btn_commission_case_detail_list_refresh = (Button) mContentView.findViewById(R.id.btn_commission_case_detail_list_refresh);
         no_data = mContentView.findViewById(R.id.no_data);
-        // Only pull-from-end is enabled, so pulling loads the next page, and onPullDownToRefresh
-        // is left empty. The response handler later turns this mode off after a short or failed
-        // page.
-        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down reloads page 1 with the current filters and
+        // pulling up loads the next page. The response handler later drops the pull-up direction
+        // after a short or failed page but keeps pull-down, so the list can always be reloaded.
+        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.BOTH);
         v_commission_cass_list_content.setOnRefreshListener(this);
         listView = v_commission_cass_list_content.getRefreshableView();
         setContentFrame(mContentView);
@@ -489,6 +489,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reloads page 1 with the filters already in mRequestInfo and replaces the rows, like the
+        // refresh button but without setting toTop, since a pull-down starts at the first row.
+        getCommissionCaseListData(1, true);
     }
 
     @Override
@@ -558,12 +561,13 @@
                                     count = 10;
                                     v_commission_cass_list_content.onRefreshComplete();
                                     // A page shorter than 10 rows is taken as the last one: 7 rows
-                                    // turns pulling off, while exactly 10 rows keeps pull-from-end
-                                    // on for another page.
+                                    // turns pull-up off and leaves only pull-down for reloading,
+                                    // while exactly 10 rows keeps both directions on for another
+                                    // page.
                                     if (dataBean.getData().getCommissioncase().size() < 10) {//一般是的到的数据小于10即为最后一页 禁用上拉
-                                        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {//一般是的到的数据等于10即不为最后一页 启用上拉 准备加载下一页数据
-                                        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                     // A refresh makes the server's list the backing list, and a
                                     // pull-up appends to the existing one. In both cases
@@ -588,9 +592,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // After a failed request, pull-up stays off until a later accepted
-                        // response sets the mode again.
-                        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // After a failed request the pull indicator is ended first, then only
+                        // pull-down stays on so the user can retry page 1; pull-up stays off until
+                        // a later accepted response sets the mode again.
+                        v_commission_cass_list_content.onRefreshComplete();
+                        v_commission_cass_list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     ;
@@ -598,6 +604,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Ends any pull still in progress, which covers responses that were
+                        // rejected, could not be parsed or threw while being handled.
+                        v_commission_cass_list_content.onRefreshComplete();
                         // Scrolls to the first row once, then clears the flag so later loads keep
                         // the scroll position.
                         if (toTop) {
